The profile-list tests mostly follow the happy path and stop early. The add dialog is only ever confirmed, and profile deletion is only tested for a profile that has a widget. Nothing checks that a rename changes the existing profile rather than adding a new one. The import-card test's comments say the widget how-to card is gone once a widget is placed, but nothing checks that.

Please cover these paths: cancelling the add dialog, declining a deletion, and deleting a profile with no widgets. Also make the rename and import-card tests check what their comments promise.

Each test starts with two profiles, Default and Work, and Work holds a type 2 Office trigger. Most tests perform one action and make one or two checks. Those checks leave several outcomes of the same actions unpinned, so a regression could slip through.

The add test opens the dialog from the fab, types "Travel", confirms, and then checks two things: the row appears, and Travel's first stored trigger has type 11. It never checks that exactly one profile was added. A path that stored the profile twice, or wrote Travel over another profile, would still pass. It also never tests the other way to leave the dialog. Dismissing it after typing a name should store nothing. The positive button stays disabled until a name is entered, so the dialog clearly gates its input. The natural counterpart is to show that an unconfirmed name never reaches the store.

For counting I want a small helper that iterates getAllProfiles and counts the entries. The existing profile(String) helper already walks that result with a for-each loop, so iterating it is known to work. I don't assume it is a List or a Collection with size(). The add test records the count right after setUp's profiles and the eight "Place" profiles are seeded. After Travel is confirmed and its row shows up, it checks the count is that value plus one. With Default, Work and eight places the count is ten before and eleven after.

The new cancel test starts the activity, records the count, taps the fab, types "Travel" and dismisses the dialog. It then waits for the "Work" row so that the background load has filled the list. After that it checks three things: profile("Travel") is null, the count is unchanged, and ListScreens.findByText finds nothing titled "Travel" in rv_profile. I dismiss the dialog rather than pressing a negative button because dismissal is what back or a tap outside does. It is also the one exit every MaterialDialog has, whatever buttons the add dialog was built with.

The rename test taps tv_profile_name, renames Work to Studio, and checks only that a profile named Studio exists. That check would also pass if the dialog created a fresh Studio profile and left Work in place. It would pass too if Work were replaced by a new record under a new id, orphaning its triggers. So after the existing assertion I add four checks: profile("Work") is null, Studio's id equals the id setUp kept in work, getTriggersForProfile(work) is not empty, and the list no longer shows a row titled "Work". The id comparison goes through assertEquals on long values, the same way the test class already passes work and profile ids to the store. With the seeded data, Work's id before the rename is the value in work, and the profile Studio must carry that same value afterwards.

The import-card test is the one whose comments promise more than it checks. The first half deletes every profile and starts the screen, which its comment describes as "only the widget how-to card". The second half places a widget and starts again, and its comment says "nothing at all, once a widget is placed". Yet both halves make the same single check: the import card row appears after insertAddItem. The listsProfilesWithTheirTriggerTypes test already establishes that the how-to card is titled with info_widget_title and sits in rv_profile while no widget is placed. So the empty-list test should pin the same card in both states. In the first half I assert findByText finds info_widget_title next to the import card. In the second half I assert it does not. The findByText calls come after the row call for the import text, so the list has finished loading when they run. The test already overrides the AsyncTask executor to run inline, so each load completes inside start anyway.

I use findByText inline rather than wrapping it in a helper that returns a typed view. Its return value is only ever handed to assertNotNull in this class, and inlining keeps the new checks in the exact form the class already uses.

Deletion is tested only for the case where Work has a widget. That test clicks action_delete_profile, confirms, and expects toast_profile_deleted_remapped, the removal of Work and its triggers, and the list finishing. Two neighbouring paths are untested. The first is declining the confirmation. The test comment already says only the positive button deletes, but no test presses anything else. The second is deleting a profile that has no widgets. There the remapping toast should not appear, because nothing moves, while the profile and its triggers still go.

For the decline test I press the dialog's negative action button through getActionButton(DialogAction.NEGATIVE). DialogAction is already imported and getActionButton is already used for the positive button. The test then checks that Work is still stored, that its triggers are still there, that the list is not finishing, and that the Office row is still listed in rv_trigger. If the dialog were ever built without a negative button, the click would reach a hidden button, and performClick would still run that button's click listener. The assertions would still hold, which is the behaviour a cancelled confirmation should have anyway.

For the no-widget deletion I do not guess a resource name for the plain deletion toast. Instead I assert that the latest toast text is not toast_profile_deleted_remapped. I compare from the expected string's side, so a missing toast, where getTextOfLatestToast would return null, compares unequal instead of throwing. Beyond the toast, the test expects what the widget case expects: Work is gone, getTriggersForProfile(work) is empty, and the list finishes. It also checks that Default is still stored, because deleting one profile must not take others with it.

That last check belongs in the existing widget test as well. The test is named for moving widgets to the default profile, but it never confirms the default profile survives to receive them. Adding assertNotNull(profile("Default")) after Work's removal closes that gap without loosening anything already asserted.

Three tests now need a TriggerListActivity opened on Work with the profile_id and profile_name extras. So I move the intent construction, and its comment about the two extras, into a private workList helper beside the other helpers. The existing deletion test calls it in place of its inline construction and behaves exactly as before. opensAProfilesTriggerList keeps building its activity from the intent MainActivity started, because that is the point of that test.

Every existing assertion stays as it is. Each check sits in the test whose action it concerns: the count in the add test, identity in the rename test, the card's presence and absence in the empty-list test. The three new tests cover the paths each of those actions can take other than the one already exercised. No production code is involved, and all calls go through what the test class already uses: ListScreens, the trigger store on app.manager, the MaterialDialog action buttons, ShadowToast and Robolectric's activity builder.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    private int profileCount() {
+        // Counts the stored profiles; the info cards are never stored, so they are not counted.
+        int count = 0;
+        for (IdGroup ignored : app.manager.triggerStore.getAllProfiles()) count++;
+        return count;
+    }
+
+    private TriggerListActivity workList() {
+        // The same two extras the list screen reads to know which profile it shows.
+        Intent intent = new Intent(app.app, TriggerListActivity.class).putExtra("profile_id", work)
+                .putExtra("profile_name", "Work");
+        return Robolectric.buildActivity(TriggerListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsProfilesWithTheirTriggerTypes() {
         MainActivity activity = app.start();
@@ -91,6 +105,7 @@
     public void addsAProfileNamedInADialogAndScrollsToIt() {
         // With Default and Work this gives ten profiles before Travel is added.
         for (int i = 0; i < 8; i++) app.profile("Place " + i);
+        int before = profileCount();
         MainActivity activity = app.start();
         activity.findViewById(R.id.fab).performClick();
         MaterialDialog dialog = dialog();
@@ -99,9 +114,26 @@
         dialog.getInputEditText().setText("Travel");
         positive(dialog);
         row(activity, "Travel");
+        // Exactly one profile is stored for the confirmed name.
+        assertEquals(before + 1, profileCount());
         IdGroup travel = profile("Travel");
         // Adding a profile also creates its type 11 default trigger, stored first.
         assertEquals(11, app.manager.triggerStore.getTriggersForProfile(travel.id).get(0).type);
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoProfile() {
+        MainActivity activity = app.start();
+        int before = profileCount();
+        activity.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = dialog();
+        // A name typed but never confirmed must not reach the store.
+        dialog.getInputEditText().setText("Travel");
+        dialog.dismiss();
+        row(activity, "Work");
+        assertNull(profile("Travel"));
+        assertEquals(before, profileCount());
+        assertNull(ListScreens.findByText(activity.findViewById(R.id.rv_profile), "Travel"));
     }
 
     @Test
@@ -117,12 +149,16 @@
         // insertAddItem is called directly on the fragment instead of through a screen action.
         profileList(activity).insertAddItem();
         row(activity, app.app.getString(R.string.info_import_text));
+        // The how-to card still stands beside the import card while no widget is placed.
+        assertNotNull(ListScreens.findByText(activity.findViewById(R.id.rv_profile), app.app.getString(R.string.info_widget_title)));
 
         // nothing at all, once a widget is placed
         app.placeWidget(1);
         activity = app.start();
         profileList(activity).insertAddItem();
         row(activity, app.app.getString(R.string.info_import_text));
+        // With a widget placed the how-to card is gone, leaving the import card alone.
+        assertNull(ListScreens.findByText(activity.findViewById(R.id.rv_profile), app.app.getString(R.string.info_widget_title)));
     }
 
     private static ProfileListFragment profileList(MainActivity activity) {
@@ -140,6 +176,11 @@
         positive(dialog);
         row(activity, "Studio");
         assertNotNull(profile("Studio"));
+        // The rename keeps the profile itself: the old name is gone, the id and triggers stay.
+        assertNull(profile("Work"));
+        assertEquals(work, profile("Studio").id);
+        assertFalse(app.manager.triggerStore.getTriggersForProfile(work).isEmpty());
+        assertNull(ListScreens.findByText(activity.findViewById(R.id.rv_profile), "Work"));
     }
 
     @Test
@@ -160,10 +201,7 @@
     public void deletingAProfileMovesItsWidgetsToTheDefaultProfile() {
         // The widget on Work gives the deletion a widget to move.
         app.placeWidget(work);
-        // The same two extras the list screen reads to know which profile it shows.
-        Intent intent = new Intent(app.app, TriggerListActivity.class).putExtra("profile_id", work)
-                .putExtra("profile_name", "Work");
-        TriggerListActivity list = Robolectric.buildActivity(TriggerListActivity.class, intent).setup().get();
+        TriggerListActivity list = workList();
         shadowOf(list).clickMenuItem(R.id.action_delete_profile);
         // The delete asks for confirmation in a dialog, and only its positive button deletes.
         positive(dialog());
@@ -171,9 +209,36 @@
         // another profile.
         assertEquals(app.app.getString(R.string.toast_profile_deleted_remapped), ShadowToast.getTextOfLatestToast());
         assertNull(profile("Work"));
+        // Default, which receives the moved widgets, survives the deletion.
+        assertNotNull(profile("Default"));
         // Work's triggers go with it, so no rule is left pointing at the deleted profile id.
         assertTrue(app.manager.triggerStore.getTriggersForProfile(work).isEmpty());
         // The list closes itself after its profile is deleted.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingAProfileWithoutWidgetsLeavesTheOthersAlone() {
+        TriggerListActivity list = workList();
+        shadowOf(list).clickMenuItem(R.id.action_delete_profile);
+        positive(dialog());
+        // With no widget on Work there is nothing to move, so the remapping toast is not shown.
+        assertFalse(app.app.getString(R.string.toast_profile_deleted_remapped).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(profile("Work"));
+        assertTrue(app.manager.triggerStore.getTriggersForProfile(work).isEmpty());
+        assertNotNull(profile("Default"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheProfileAndItsList() {
+        TriggerListActivity list = workList();
+        shadowOf(list).clickMenuItem(R.id.action_delete_profile);
+        // Only the positive button deletes, so the negative one leaves everything as it was.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(profile("Work"));
+        assertFalse(app.manager.triggerStore.getTriggersForProfile(work).isEmpty());
+        assertFalse(list.isFinishing());
+        ListScreens.row(list, R.id.rv_trigger, "Office");
+    }
 }
